Date checks treat impossible days as valid today. `isDateString` checks only the shape of the text, so "2023-02-30" or "2024-04-31" passes. That also makes `isValidDateOrLongTerm` accept such text. `isFutureDate`, `isPastDate` and `convertChineseDate` parse leniently, so month 13 or February 30 silently rolls into a later real date and gets compared or returned as that date.

Validation, the comparison with today and the Chinese date conversion should accept only real calendar days and report impossible ones as invalid. They should not quietly turn them into a different date. The two comparison methods should also stop duplicating each other.

Three kinds of check in this class look at a yyyy-MM-dd string, and each has its own gap.

`isDateString` matches a regular expression. It pins the year to 1900–2099, the month to 01–12 and the day to 01–31. Its own comment admits that the day range is the same for every month, so it checks shape only. "2023-02-30" matches, and so does "2023-02-29" in a non-leap year. `isValidDateOrLongTerm` falls through to `isDateString` for anything that is not the long-term marker, so it accepts the same impossible days.

`isFutureDate` and `isPastDate` build a plain `new SimpleDateFormat("yyyy-MM-dd")`. As the existing comment notes, that is lenient, so an out-of-range field rolls over instead of failing. "2024-13-01" parses as 2025-01-01, and "2024-02-30" parses as 2024-03-01. The result is then compared with today as if the caller had typed that date. The documented return value 1 for text that "cannot be parsed" is therefore never reached for these inputs. Only text that does not match the layout at all reaches it.

`convertChineseDate` has the same lenient parse with "yyyy年MM月dd日". "2023年02月30日" comes back as "2023-03-02". A caller converting a licence or ID end date gets a plausible but wrong value rather than the documented null.

The cause in the parsing methods is the default leniency of `SimpleDateFormat`. The fix is a format that has `setLenient(false)`. With it, the calendar refuses a month of 13 or a February 30 when the fields are resolved, and `DateFormat.parse(String)` surfaces that as a `ParseException`. Each of these methods already catches that exception and turns it into its documented failure value. So the catch blocks stay as they are, and only the format they use changes.

I add one small private factory next to `createDateFormat` that returns a non-lenient `SimpleDateFormat` for a pattern. It keeps the default locale on purpose: `isFutureDate`, `isPastDate` and `convertChineseDate` all use the default-locale constructor today. Switching them to `Locale.ENGLISH` like `createDateFormat` would be an unrelated change. I keep the factory private because no caller needs it, and adding a public parse variant would widen the API for no reason.

For `isDateString` I keep the regular expression. It still enforces the fixed digit counts and the 1900–2099 year range, which strict parsing alone would not do: a non-lenient `SimpleDateFormat` still takes "2024-5-1". After a match I read the three captured groups and require the day to be at most `getDaysInMonth(year, month)`. That method already has the Gregorian leap rule, and the regex guarantees the month is 1 to 12, so its fallback 0 can never apply here. This reuses code the class already trusts instead of parsing a second time just to validate. The method still compiles the pattern on every call, and its comment keeps saying so.

`isFutureDate` and `isPastDate` are line-for-line twins except for the direction of three comparisons. Making both strict would mean touching two copies of the same block. I fold the common part into one private method that parses strictly, reads year, month and day, and compares them in that order with `getCurrentYear`, `getCurrentMonth` and `getCurrentDayOfMonth`. It returns a negative, zero or positive number, and it declares `ParseException`. Each public method keeps its own try/catch that returns 1, then maps a positive or negative result to 2 and everything else to 0. The public contract, including the 0/1/2 values, stays identical for every real date. I considered having the helper return null for failure, but throwing keeps the failure path the same exception the old code caught, and it reads more plainly.

Some edge cases matter. Text after the date is still ignored, because `DateFormat.parse(String)` stops once the layout is consumed whether or not the format is lenient. So a caller passing "2024-05-01 10:00:00" to `isFutureDate` gets the same answer as before. Single-digit months and days such as "2024-5-1" still parse, because strict mode limits value ranges, not digit counts. A null argument still ends in a `NullPointerException` from `parse`, exactly as today, because neither the old code nor the new code catches it. I am not adding a null guard, since that is not what this change is about. The time-of-day independence also stays: only calendar fields are compared.

Now some concrete values. For `isFutureDate("2024-13-01")` the current code yields 2025-01-01, which gives 2 as long as today is in 2024. The new code hits a `ParseException` and returns 1. For `isPastDate("2023-02-29")` the current code resolves to 2023-03-01 and returns 2 when today is later. The new code returns 1. For `isDateString("2024-02-29")` both versions return true, because 2024 is a leap year and `getDaysInMonth` gives 29. For `isDateString("2023-02-29")` the current code returns true, and the new code returns false because 29 > 28. For `convertChineseDate("2023年02月30日")` the current result is "2023-03-02" and the new result is null, with the existing log line. "2023年02月28日" still gives "2023-02-28".

Callers will notice some of this. `isValidDateOrLongTerm` now rejects impossible days, which is the point of the task. `isFutureDate` and `isPastDate` return 1 instead of 0 or 2 for impossible days. `convertChineseDate` returns null for them. The company-auth screen passes part of a split string to `convertChineseDate`, and it probably already handles null, since the method documents null for unparsable input. That still has to be checked there, though nothing changes for well-formed dates.

Several comments become false and need mending: the class header, which should mention that validation rejects impossible days; the `isDateString` comment that says the day range is the same for every month; the `isFutureDate` comment about leniency rolling month 13 into the next year; and the `convertChineseDate` description. I rewrite each one to describe the strict behaviour. I do not touch `parseDateWithPattern`, `parseDateTimeWithPattern` or `parseMillis`. They serve display and round-trip paths, where tightening could break screens such as the month picker that builds "year-month-day" text from pickers. Their contracts say nothing about validity.

A test should pin down several cases: `isDateString` rejecting "2023-02-29", "2024-04-31" and "1900-02-29" and accepting "2024-02-29" and "2000-02-29"; `isFutureDate` and `isPastDate` returning 1 for "2024-13-01" and "2024-02-30"; both returning 0 for today's date; `isFutureDate` returning 2 for tomorrow and `isPastDate` returning 2 for yesterday; a trailing time such as "… 10:00:00" still being accepted; and `convertChineseDate` returning null for February 30 and a formatted value for a real date.

Everything else in the class — the month-boundary helpers, the duration and overtime labels, and the formatting fallbacks — is left as it is. None of them parse user-entered calendar days for validity.

@@ -2,6 +2,8 @@
  * Static helpers that convert between Date, epoch milliseconds and text in the yyyy-MM-dd and
  * yyyy-MM-dd HH:mm:ss layouts. They also compute month boundaries and day counts from the default
  * calendar, compare a date string with today, and build Chinese duration and overtime labels.
+ * Date validation, the comparison with today and the Chinese date conversion accept only real
+ * calendar days, so text such as 2023-02-30 or month 13 is rejected instead of rolling over.
  * Formatting and parsing create a new SimpleDateFormat on each call, so no formatter is shared
  * between threads. The ...WithPattern methods fall back to the default layout when the given
  * pattern or text fails. Several string helpers return 0, null, an empty string or a zero label
@@ -148,13 +150,20 @@
      * 判断输入的字符串是否符合"yyyy-MM-dd"的格式要求
      */
     public static boolean isDateString(String dateString) {
-        // Accepts years 1900 to 2099, months 01 to 12 and days 01 to 31, each with fixed digits.
-        // The day range is the same for every month, so this checks shape only. The pattern is
+        // Accepts years 1900 to 2099, months 01 to 12 and days 01 to 31, each with fixed digits,
+        // and then checks the day against the length of that month with getDaysInMonth, so
+        // 2023-02-29 and 2024-04-31 are rejected while 2024-02-29 is accepted. The pattern is
         // compiled again on every call.
         String regEx = "^((?:19|20)\\d\\d)-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])$";
         Pattern mPattern = Pattern.compile(regEx);
         Matcher m = mPattern.matcher(dateString);
-        return m.matches();
+        if (!m.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        return day <= getDaysInMonth(year, month);
     }
 
     /**
@@ -175,75 +184,29 @@
 
     /**
      * Returns 2 when the yyyy-MM-dd date falls on a later calendar day than today, 1 when it
-     * cannot be parsed, and 0 for today or earlier. Year, month and day are compared in that
-     * order, so the time of day plays no part.
+     * cannot be parsed or is not a real calendar day, and 0 for today or earlier. Year, month and
+     * day are compared in that order, so the time of day plays no part.
      */
     public static int isFutureDate(String expireDate){
-        // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls
-        // into the next year instead of failing.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = format.parse(expireDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int nowYear = getCurrentYear();
-            int nowMonth = getCurrentMonth();
-            int nowDay = getCurrentDayOfMonth();
-            if (year > nowYear) {
-                return 2;
-            }
-            if (year == nowYear) {
-                if (month > nowMonth) {
-                    return 2;
-                }
-                if (month == nowMonth) {
-                    if (day > nowDay) {
-                        return 2;
-                    }
-                }
-            }
+        // Parsing is strict, so an out-of-range field such as month 13 or February 30 counts as
+        // unparsable instead of rolling into a later date.
+        try {
+            return compareWithToday(expireDate) > 0 ? 2 : 0;
         } catch (ParseException e) {
             return 1;
         }
-        return 0;
-    }
-
-    /**
-     * Mirror of isFutureDate: returns 2 when the date is before today, 1 when it cannot be parsed,
-     * and 0 for today or later.
+    }
+
+    /**
+     * Mirror of isFutureDate: returns 2 when the date is before today, 1 when it cannot be parsed
+     * or is not a real calendar day, and 0 for today or later.
      */
     public static int isPastDate(String expireDate){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = format.parse(expireDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int nowYear = getCurrentYear();
-            int nowMonth = getCurrentMonth();
-            int nowDay = getCurrentDayOfMonth();
-            if (year < nowYear) {
-                return 2;
-            }
-            if (year == nowYear) {
-                if (month < nowMonth) {
-                    return 2;
-                }
-                if (month == nowMonth) {
-                    if (day < nowDay) {
-                        return 2;
-                    }
-                }
-            }
+        try {
+            return compareWithToday(expireDate) < 0 ? 2 : 0;
         } catch (ParseException e) {
             return 1;
         }
-        return 0;
     }
 
     /**
@@ -452,6 +415,17 @@
         return new SimpleDateFormat(formatString, Locale.ENGLISH);
     }
 
+    /**
+     * Non-lenient format in the default locale: a field outside its range, such as month 13 or
+     * February 30, makes parse throw ParseException instead of rolling into a later date. Text
+     * after the parsed layout is still ignored by DateFormat.parse(String).
+     */
+    private static SimpleDateFormat createStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
     public static String formatDate(Date date){
         return formatDateWithPattern(date,"yyyy-MM-dd");
     }
@@ -599,13 +573,14 @@
 
     /**
      * Converts yyyy年MM月dd日 text to yyyy-MM-dd in the default locale. Null input gives null, and a
-     * parse failure is logged and also gives null.
+     * parse failure, including a day that does not exist such as 2023年02月30日, is logged and
+     * also gives null.
      */
     public static String convertChineseDate(String originDate) {
         if (originDate == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat format = createStrictFormat("yyyy年MM月dd日");
         Date date = null;
         try {
             date = format.parse(originDate);
@@ -637,4 +612,31 @@
         // zone.
         return isWeekend();
     }
+
+    /**
+     * Compares the calendar day of a yyyy-MM-dd text with today in the default time zone and
+     * returns a negative number, zero or a positive number when the date is before, on or after
+     * today. Parsing is strict, so text that is not a real calendar day throws ParseException.
+     */
+    private static int compareWithToday(String dateText) throws ParseException {
+        Date date = createStrictFormat("yyyy-MM-dd").parse(dateText);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int nowYear = getCurrentYear();
+        int nowMonth = getCurrentMonth();
+        int nowDay = getCurrentDayOfMonth();
+        if (year != nowYear) {
+            return year < nowYear ? -1 : 1;
+        }
+        if (month != nowMonth) {
+            return month < nowMonth ? -1 : 1;
+        }
+        if (day != nowDay) {
+            return day < nowDay ? -1 : 1;
+        }
+        return 0;
+    }
 }
